The tunnel path gets worse the longer it runs, and eventually it freezes. Every time the oldest point is dropped, the internal path parameter keeps growing while a separate offset tracks how many points have been dropped. Both are floats with no upper bound, so the fractional position within a segment loses precision over time. Motion first becomes jittery. Once the parameter passes 2^18, the 0.01 search step in `advance` no longer changes it, and the loop never ends. The parameter should stay small however long the path runs, so that movement stays smooth and `advance` always returns.

Right now the generator keeps two floats. `parameter` is a global position along the path that only ever increases. `offset` counts how many points have been dropped from the front of `segments`. Both evaluators subtract `offset` from the parameter to get an array position. The integer part chooses the segment and the fraction chooses the place within it. When `advance` finds that the relative parameter has passed `segments.length - 3`, which is 5, it shifts every point down one slot and adds one to `offset`. `parameter` itself is left alone.

A float has 24 bits of mantissa. The larger `parameter` becomes, the fewer of those bits are left for the fraction, and the fraction is the only part that matters for the curve. Subtracting `offset` does not recover the lost bits, because the rounding has already happened when `parameter` was stored and when `0.01f + maxT` was computed.

Take a parameter around 20000, between 2^14 and 2^15. The spacing between floats there is 2^-9, about 0.00195. The 0.01 search steps become 0.0098 after rounding. The interpolated `newParameter` snaps to a 1/512 grid. The distance moved per call then wobbles visibly, and the tangent fed back to the caller jitters with it.

Take a parameter around 300000, which is past 2^18. There the float spacing is 0.03125. Half of that is larger than 0.01, so `0.01f + maxT` rounds back to `maxT`. Every pass of the `while` loop then evaluates the same point, `maxSqrDistance` stays at 0, and the loop never exits. Each segment is 10 to 20 times `segmentLength` long and each advance moves `segmentLength`, so one shift happens roughly every 10 to 20 calls. That failure therefore comes after a few million calls. TunnelMesh calls `advance` once per frame, so a tunnel left running for the better part of a day probably hangs.

The fix follows from the shift itself. Every point moves down one slot, so the same place on the curve is now one unit lower in array terms. If `parameter` is moved down by one at the same moment, it keeps pointing at the same spot on the curve. It also never needs an offset: its integer part is always the array position directly. It stays roughly between 1 and 6, where a float has about 2^-21 of resolution, and that never degrades.

I considered two alternatives. One is to make `parameter` and `offset` doubles. That only pushes the problem out by a large factor and still couples precision to run time. The other is to reset both fields periodically. That would still leave `offset` as a second piece of state that must stay in step with `parameter`, so it is really a weaker form of the same subtraction. Removing `offset` entirely is simpler. It also makes the two evaluators easier to read, since `evaluatePoint` currently subtracts `offset` twice in slightly different ways.

Nothing is lost when the parameter moves down by one. The shift fires when `this.parameter` is just above 5, and the result lands just above 4. Both values share the same binary exponent range, from 4 to 8, so subtracting 1.0f is exact. The position returned on the next call continues smoothly from the last one, with no jump at the shift. For example, a parameter of 5.03 before the shift becomes 4.03 after it. Under the old code, the same call left `parameter` at 5.03 and `offset` at 1, giving 4.03 as the array position after subtraction. The new lines give 4.03 directly, so early on the visible behaviour is identical apart from last-bit rounding.

Several places need to change together. The field declaration loses `offset`, and the comment on `parameter` has to say what it now means. `initPath` no longer resets `offset`; it just sets `parameter` to 1, which is the second point. In `advance`, the end-of-path check compares `this.parameter` directly instead of a copy with `offset` subtracted. Inside the shift block, `parameter -= 1.0f` replaces `offset += 1.0f`. In `evaluatePosition`, the adjustment line goes away, and its javadoc range changes from `[offset, offset + segments.length - 1]` to starting at 0. In `evaluatePoint`, the index and fraction are taken straight from the argument.

The comments in `advance` that talk about a relative versus a global parameter would become false. They need rewording so that the 5.3-to-4.3 example describes the parameter itself moving down.

The order inside `advance` still matters. `evaluatePosition` runs with `newParameter` before the shift. Then `this.parameter` is stored, and only then is it compared and decremented. So the position written for the caller is computed against the old array layout, which is still intact at that point. On the next call, `minT` starts from the decremented value, and the shifted array matches it. The `while` loop samples at most slightly past the stored parameter, in steps of 0.01. The parameter is at most around 5 plus one step, so `index + 1` stays within the eight entries, just as before.

The public contract does not change. TunnelMesh constructs the generator, calls `setMaxAngle`, `initPath` and `advance`, and gets the same kind of position and unit tangent back. The random sequence is untouched, because neither `generateSegment` nor the shift consumes draws differently. For the first few thousand segments the output differs only in rounding of the lowest bits. The observable change is that positions stay evenly spaced indefinitely, and `advance` no longer stalls after long runs.

A test should drive `advance` through a large number of shifts with a fixed seed, say a few hundred thousand segments' worth of calls. After each call it should check that the straight-line distance between consecutive positions stays close to `segmentLength`, and that every tangent has unit length. The test should also read the parameter after `initPath` and after a shift, to pin that it remains below `segments.length - 2`. A direct check that one call crossing a shift moves the same distance as its neighbours would catch any jump introduced at the decrement.

@@ -20,13 +20,13 @@
      */
     private float segmentLength;
 
-    /** Keeps track of the source of a previously evaluated position. */
-    private float parameter = 1.0f; // Global parameter value.
-    /**
-     * Number of points dropped from the front of segments. Parameter minus offset is the array
-     * position, so parameter keeps growing smoothly across shifts.
-     */
-    private float offset; // Segment offset corresponding to the parameter value.
+    /**
+     * Parameter of the previously evaluated position, measured from the first point in segments.
+     * Its integer part is the array position of the current segment and its fraction the place
+     * within it. It moves down by one whenever the oldest point is dropped, so it stays below
+     * segments.length - 1 and keeps its fractional precision however long the path runs.
+     */
+    private float parameter = 1.0f;
 
     /** The maximum angle allowed between two random paths. Default value 30 degrees. */
     private float maxAngle = 0.5235988f;
@@ -107,9 +107,8 @@
             computeTangent(i, this.segments[i].second);
         }
 
-        // The position is relative to offset, so both are reset together.
+        // The parameter counts from the first point, which has just been rebuilt.
         this.parameter = 1.0f;
-        this.offset = 0.0f;
         evaluatePosition(this.parameter, position, tangent);
     }
 
@@ -168,13 +167,12 @@
         evaluatePosition(newParameter, position, tangent);
         this.parameter = newParameter;
 
-        // Check if we are reaching the end of our path. The offset shouldn't be more than two
+        // Check if we are reaching the end of our path. The parameter shouldn't be more than two
         // less than the last generated segment so we can still interpolate.
-        newParameter -= this.offset;
-        // This keeps the relative parameter low enough that index + 1 in the evaluators stays
-        // inside the eight entries. Example: relative 5.3 becomes 4.3 once offset grows by one,
-        // while the global parameter stays the same.
-        if (newParameter > (this.segments.length - 3)) {
+        // This keeps the parameter low enough that index + 1 in the evaluators stays inside the
+        // eight entries. Example: 5.3 becomes 4.3 once the first point is dropped, which still
+        // names the same place on the curve because every point moves down one slot.
+        if (this.parameter > (this.segments.length - 3)) {
             // Remove the first segment.
             int numSegments = this.segments.length;
             VectorPair destination, source;
@@ -191,8 +189,10 @@
                 destination.second.z = source.second.z;
             }
 
-            // Increase the offset.
-            this.offset += 1.0f;
+            // Every point moved down one slot, so move the parameter with them. The parameter is
+            // just above 5 here and the result just above 4, so the subtraction is exact and the
+            // next position continues without a jump.
+            this.parameter -= 1.0f;
 
             // Generate a new segment at the end.
             generateSegment(this.segments.length - 1);
@@ -216,13 +216,11 @@
     /**
      * Evaluates the position on the path given the parameter.
      *
-     * @param parameter The parameter of the position along with path with value [offset, offset + segments.length - 1].
+     * @param parameter The parameter of the position along with path with value [0, segments.length - 1).
      * @param position A point which this method will set to the specified parameter.
      * @param tangent The tangent to the path at the specified parameter.
      */
     private void evaluatePosition(float parameter, GLVector position, GLVector tangent) {
-        /* Adjust the parameter. */
-        parameter -= this.offset;
         // The integer part picks the segment. The fraction t runs from 0 at its start point to 1
         // at its end point.
         int index = (int) parameter;
@@ -282,9 +280,9 @@
      * the same weights as evaluatePosition but skips the derivative.
      */
     private GLVector evaluatePoint(float parameter, GLVector point) {
-        /* Adjust the parameter. */
-        int index = (int) (parameter - this.offset);
-        float t = parameter - index - this.offset;
+        // The integer part picks the segment and the fraction is the place within it.
+        int index = (int) parameter;
+        float t = parameter - index;
         float tMinusOne = 1.0f - t;
 
         /* Hermite basis functions. */
